Asking for the execution date of a blank order type still sends a request with a meaningless remiseType, and its result can be cached. An order type with stray spaces around it is also treated as different from the clean one. Blank order types should fail through the returned Single with an IllegalArgumentException, without any request. Surrounding whitespace should make no difference to the request or the cache entry.

getExecutionDateForOrderType uses orderType exactly as it arrives, in two roles: as the value of the ORDER_TYPE query parameter and as the argument of the EdiParameterExecutionDate cache key. Nothing checks the string before either use. A blank value therefore goes to dataSource.getResource like any real order type, and the result passes through andCache under a key that stands for no order type at all. A padded value has a milder form of the same problem, because the padding becomes part of both the parameter and the key.

With the present code, an orderType of "   " produces the pair ORDER_TYPE to "   " and the key EdiParameterExecutionDate("   "). With the new code, trimming gives an empty string, so the method returns a failed Single before it builds queryParams or calls dataSource. An orderType of " A " currently gives a parameter value of " A " and a key separate from the one for "A". Afterwards both calls send "A" and use EdiParameterExecutionDate("A"). A plain "A" gives the same parameter and key as before, so entries already cached for clean values still match.

I considered calling require at the top of the method, which is shorter, but it would throw while the caller is still assembling its chain. The method returns a Single, so callers probably handle failures in their onError path, and a synchronous exception would bypass that. Single.error keeps the failure in the channel that the signature already offers. I also don't want to return a default date or an empty Single: a Single has to emit a value or an error, and an invented execution date would be worse than a clear failure. The check has to come before the resource is created, because wrapping the finished resource would not prevent the call to getResource.

The trimmed value has to be used in both places. If only the query parameter were trimmed, " A " and "A" would send identical requests and still occupy two cache entries. I keep it in one local, requestedType, that feeds both the parameter list and the key. The Timber message prints queryParams, so for padded input it will show the trimmed value, which matches what is sent. I leave letter case alone, since nothing here says that "a" and "A" mean the same order type, and merging them could return the wrong date. The KDoc describes the parameter and the key, so it needs to state the new rules as well.

A test should pin down that "" and "   " each yield a Single that fails with IllegalArgumentException on subscription, that the call itself does not throw, and that dataSource is never asked for a resource. Another should call the method with " A " and check that the parameter value is "A" and that the cache key is the one built for "A". A last case with an already clean value guards against a change for ordinary callers.

@@ -27,11 +27,23 @@
     ApiFacade<RestResource>(cacheManager, router, dataSource) {
 
     /**
-     * orderType is sent as the single query parameter, named by ORDER_TYPE. It also builds the
-     * cache key, so for example "A" and "B" get separate EdiParameterExecutionDate entries.
+     * orderType is sent, without surrounding whitespace, as the single query parameter, named by
+     * ORDER_TYPE. The same trimmed value builds the cache key, so for example "A" and "B" get
+     * separate EdiParameterExecutionDate entries, while "A" and " A " share one.
+     *
+     * A blank orderType designates no order type. In that case the returned Single fails with an
+     * IllegalArgumentException, and nothing is requested or cached.
      */
     fun getExecutionDateForOrderType(orderType: String): Single<ReadDateExecutionV1MyApi> {
-        val queryParams = listOf(ORDER_TYPE to orderType)
+        val requestedType = orderType.trim()
+        if (requestedType.isEmpty()) {
+            // Reported through the Single, so that callers handle it like any other failure.
+            return Single.error(
+                IllegalArgumentException("Cannot get an execution date for a blank order type")
+            )
+        }
+
+        val queryParams = listOf(ORDER_TYPE to requestedType)
 
         val route = MyApiParametreRoutes.PARAMETRE_DATE_EXECUTION
         val resource: Single<ReadDateExecutionV1MyApi> = dataSource.getResource(
@@ -44,7 +56,7 @@
             "Get resource for uri $route with params $queryParams. Return type is " +
                 object : TypeReference<ReadDateExecutionV1MyApi>() {}.type
         )
-        return andCache(resource, EdiParameterExecutionDate(orderType))
+        return andCache(resource, EdiParameterExecutionDate(requestedType))
     }
 
     /**
